The helpers that put an icon at the top, left, right or both sides of a TextView, and the one that puts an image in front of the text, always draw the image at its own intrinsic size. Reusing an icon at a smaller or larger size means shipping another asset. Callers should be able to give an optional size in dp for the longer side, with proportions kept and a square used when the image has no size of its own. The two-sided helper should accept a size per side, the right following the left by default. Existing calls must look the same.

The icon helpers for TextView all end in setCompoundDrawablesWithIntrinsicBounds. That platform call ignores any bounds already on a drawable and replaces them with its intrinsic width and height before placing it. So setDrawableTop, setDrawableLeft, setDrawableRight and setDrawableHorizontal can choose the image and the padding, but never how large the image is. addImageBeforeText has the same limit by another route: it sets the bounds itself, from intrinsicWidth and intrinsicHeight, just before building the CenteredImageSpan.

The consequence is that the size of an icon beside a label is settled by the asset. A 24 dp arrow that fits one row is too heavy next to small text, and the only ways around it are a second asset or skipping the helper and repeating its work at the call site. The padding already comes in as a dp value through dp2px, so a size given in the same unit is the natural companion, and it lets one image serve several text sizes.

The platform offers the pieces I need. setCompoundDrawables, without the intrinsic suffix, respects the bounds a drawable already carries. If I set the bounds first and then use that call, I control the size. When no size is requested I set the bounds to zero, zero, intrinsicWidth, intrinsicHeight, which is exactly what the intrinsic variant does internally, so both cases can go through one path and calls that pass no size keep their result.

I put the calculation in one private extension on Drawable, fitBounds, because all five helpers need the same rule. Writing it in each would invite small differences, such as one helper stretching an image and another keeping its shape. A second private function, sizedDrawable, does the ContextCompat lookup and applies fitBounds, which keeps the compound drawable helpers short. addImageBeforeText keeps fetching its image from the context it is handed and calls fitBounds directly, so the source of that image does not shift.

For the meaning of the number I considered a separate width and height. That is more flexible, but it makes every call longer and makes distortion easy, since the caller has to know the proportions of the asset. A single value for the longer side suits icons better: a square icon becomes a square of that size, and a wide or tall one fits inside that square with its shape intact. It works in both directions, so an image smaller than the requested size is enlarged as well.

Take a density of 3, assuming dp2px multiplies by the density as its name suggests. A 24 dp square icon has an intrinsic size of 72 by 72 pixels. Today setDrawableLeft with that icon and a padding of 4 draws it at 72 by 72, and there is no argument that alters this. With drawableSize at 16, the target is 48 pixels, the longer side is 72, and both sides come out as 72 * 48 / 72, which is 48. Leaving drawableSize out skips the calculation and gives 72 by 72 again.

A wide image shows why the proportions matter. With an intrinsic size of 72 by 36 and the same request of 16, the width is 72 * 48 / 72, or 48, and the height is 36 * 48 / 72, or 24. Both results are computed from the longer side as it was before scaling, so I take that value first and only then overwrite the width and height. Otherwise the height would be scaled against a width that has already shrunk.

Integer division needs one guard. A very thin image, say 200 by 2 scaled to a longer side of 48, gives 2 * 48 / 200, which is 0 in integer arithmetic, and the image would vanish. I hold each side to at least one pixel, so that case ends at 48 by 1. It is a rare shape for an icon, but a divider-like image next to a label is conceivable, and the floor costs nothing.

Some drawables report no intrinsic size at all: a plain color or a shape without a size element returns -1 for both sides. Scaling from that is meaningless, so with a requested size they get a square of that size. This is a useful gain, because a simple dot shape becomes usable as an icon without a size in its XML. Without a requested size they receive the same -1 bounds that the intrinsic call gives them now, so nothing new appears there.

Zero is the default, and any value of zero or less means the intrinsic size. A nullable Int would say this slightly more strictly, but drawablePadding is already a plain Int defaulting to 0, and a call reads more evenly when the two follow the same pattern. The new arguments come last in every signature, so positional calls still bind the way they do today.

setDrawableHorizontal needs a little more thought, because its two images often play different roles, such as a category icon on the left and an arrow on the right. One shared size would force them to match. I take leftSize and rightSize, with rightSize defaulting to leftSize: a single value covers the matching case, and a second one separates them. If neither is given, both are 0 and both images stay intrinsic. Passing leftSize = 20 and rightSize = 12 sizes each image on its own.

Bounds belong to the drawable instance, and the resource lookup normally hands out a fresh instance that shares only its constant state. Resizing an icon for one TextView therefore does not resize the same resource elsewhere, and I do not need mutate, which matters for tint or alpha but not for bounds. Each helper also looks its image up again on every call, so a recycled row that first asks for 16 and later passes no size returns to the intrinsic size.

One compatibility point remains to be checked. Adding parameters with defaults is transparent to Kotlin call sites that are recompiled, but a Java caller would have to pass every argument, and a function reference would see a changed type. The file sits in an application that is probably built as a whole and called from Kotlin, so I accept this rather than keep a parallel set of overloads. A full build settles the question. The comment in setDrawableTop that says the image is drawn at its intrinsic size also stops being true, so it has to describe the optional size.

A test should read the bounds back from compoundDrawables. It should pin that a call without a size yields the intrinsic width and height, that a square icon with a size yields that size in pixels on both sides, that a two-to-one image keeps its ratio, and that a drawable without intrinsic size becomes a square. For setDrawableHorizontal it should cover the right side following the left and the two differing. For addImageBeforeText, the span's drawable should carry the scaled bounds while the text still starts with its two spaces.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -155,37 +156,81 @@
 }
 
 /**
+ * 设置Drawable的绘制范围，保持宽高比
+ *
+ * @param size 最长边的大小，单位 dp，小于等于0时使用图片自身大小
+ */
+private fun Drawable.fitBounds(size: Int): Drawable {
+    var boundWidth = intrinsicWidth
+    var boundHeight = intrinsicHeight
+    if (size > 0) {
+        val target = size.dp2px()
+        if (boundWidth > 0 && boundHeight > 0) {
+            // Example with a target of 48 pixels: 72 x 36 becomes 48 x 24. Each side keeps at
+            // least one pixel, so a very thin image does not disappear.
+            val longest = maxOf(boundWidth, boundHeight)
+            boundWidth = maxOf(1, boundWidth * target / longest)
+            boundHeight = maxOf(1, boundHeight * target / longest)
+        } else {
+            // Colors and shapes without a size report -1, so there is no ratio to keep.
+            boundWidth = target
+            boundHeight = target
+        }
+    }
+    setBounds(0, 0, boundWidth, boundHeight)
+    return this
+}
+
+/**
+ * Loads a drawable with its bounds already set, ready for setCompoundDrawables, which draws it at
+ * those bounds.
+ */
+private fun TextView.sizedDrawable(@DrawableRes resId: Int, size: Int): Drawable? =
+    ContextCompat.getDrawable(this.context, resId)?.fitBounds(size)
+
+/**
  * 为TextView设置topDrawable。
- */
-fun TextView.setDrawableTop(@DrawableRes resId: Int, drawablePadding: Int = 0) {
+ *
+ * @param drawablePadding 图片与文字的间距，单位 dp
+ * @param drawableSize 图片最长边的大小，单位 dp，默认使用图片自身大小
+ */
+fun TextView.setDrawableTop(@DrawableRes resId: Int, drawablePadding: Int = 0, drawableSize: Int = 0) {
     // Passing null for the other three slots removes any left, right or bottom drawable set
-    // earlier. The drawable is drawn at its intrinsic size, and the padding value passes through
-    // dp2px first.
-    this.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this.context, resId), null, null)
+    // earlier. The drawable is drawn at its intrinsic size unless drawableSize is above 0. The
+    // size and padding values both pass through dp2px first.
+    this.setCompoundDrawables(null, sizedDrawable(resId, drawableSize), null, null)
     this.compoundDrawablePadding = drawablePadding.dp2px()
 
 }
 
 /**
  * 为TextView设置leftDrawable。
- */
-fun TextView.setDrawableLeft(@DrawableRes resId: Int, drawablePadding: Int = 0) {
-    this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, resId), null, null, null)
+ *
+ * @param drawablePadding 图片与文字的间距，单位 dp
+ * @param drawableSize 图片最长边的大小，单位 dp，默认使用图片自身大小
+ */
+fun TextView.setDrawableLeft(@DrawableRes resId: Int, drawablePadding: Int = 0, drawableSize: Int = 0) {
+    this.setCompoundDrawables(sizedDrawable(resId, drawableSize), null, null, null)
     this.compoundDrawablePadding = drawablePadding.dp2px()
 }
 
 /**
  * 为TextView设置rightDrawable。
- */
-fun TextView.setDrawableRight(@DrawableRes resId: Int, drawablePadding: Int = 0) {
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, resId), null)
+ *
+ * @param drawablePadding 图片与文字的间距，单位 dp
+ * @param drawableSize 图片最长边的大小，单位 dp，默认使用图片自身大小
+ */
+fun TextView.setDrawableRight(@DrawableRes resId: Int, drawablePadding: Int = 0, drawableSize: Int = 0) {
+    this.setCompoundDrawables(null, null, sizedDrawable(resId, drawableSize), null)
     this.compoundDrawablePadding = drawablePadding.dp2px()
 }
 
 /**
  * 在TextView的开头添加一个图片
- */
-fun TextView.addImageBeforeText(context: Context,imageResId: Int,textStr: String){
+ *
+ * @param imageSize 图片最长边的大小，单位 dp，默认使用图片自身大小
+ */
+fun TextView.addImageBeforeText(context: Context,imageResId: Int,textStr: String,imageSize: Int = 0){
     // 创建 SpannableString 对象
     val spannable = SpannableString("  $textStr")
     // 创建 ImageSpan 对象
@@ -193,7 +238,7 @@
     // Bounds must be set before the span is built, otherwise the image has no size. The two
     // leading spaces in the string give the first character for the image span (range 0 to 1) and
     // a gap before the text.
-    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawable?.fitBounds(imageSize)
     val imageSpan = drawable?.let { CenteredImageSpan(it) }
     // 设置 ImageSpan 到 SpannableString 中
     spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -291,9 +336,21 @@
 
 /**
  * 为TextView设置左右两侧drawable。
- */
-fun TextView.setDrawableHorizontal(@DrawableRes left: Int, @DrawableRes right: Int, drawablePadding: Int = 0) {
-    this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context,left),null, ContextCompat.getDrawable(this.context, right), null)
+ *
+ * @param drawablePadding 图片与文字的间距，单位 dp
+ * @param leftSize 左侧图片最长边的大小，单位 dp，默认使用图片自身大小
+ * @param rightSize 右侧图片最长边的大小，单位 dp，默认与左侧相同
+ */
+fun TextView.setDrawableHorizontal(
+    @DrawableRes left: Int,
+    @DrawableRes right: Int,
+    drawablePadding: Int = 0,
+    leftSize: Int = 0,
+    rightSize: Int = leftSize
+) {
+    // With neither size given, both are 0 and both drawables keep their intrinsic size. Passing 0
+    // for rightSize alone keeps only the right one intrinsic.
+    this.setCompoundDrawables(sizedDrawable(left, leftSize), null, sizedDrawable(right, rightSize), null)
     this.compoundDrawablePadding = drawablePadding.dp2px()
 
 }
